The releases node reads the RELEASES folder once and then never looks at it again. Any .aap file copied in, deleted or restored outside these actions stays invisible, or stays listed though its file is gone, until the whole project node is rebuilt. The only way to see the folder as it really is today is to build a fresh ReleaseNotes. I want a way to bring the already loaded list in line with the folder on demand. Releases whose file is still there must keep their existing objects, so tree selections and open references keep working. Callers should also learn whether anything changed.

Today `getChildren` fills `releases` the first time it runs and never again. The field comment says so: once filled, the list is never reloaded from disk. After that, `add`, `remove` and `archive` only keep the cache in step with changes made through this class. Anything that touches the RELEASES folder another way is missed. That includes a file copied in, one deleted in the workspace, or one moved back out of ARCHIVED. The node then shows a stale list, and `contains` and `getRelease` answer from it. The tests work around this by building `new ReleaseNotes(p)` to see the real folder contents. Inside the running tool that is not an option, because the `Project` keeps one instance in its `releases` field.

The obvious shortcut is to set `releases` back to null and call `getChildren` again. That would build a new `ReleaseNote` for every file. Every object the tree or an action still holds would become an orphan: removing or archiving it would call `releases.remove` with an instance no longer in the list. So I want a reconciling reload instead. It keeps the cached `ReleaseNote` for every file still on disk, drops the ones whose file has gone, and loads only the files not yet cached. I will call it `refresh` and make it public, since a view action or a workspace listener will call it by that name. It returns a boolean so the caller knows whether the tree needs repainting.

To avoid two copies of the folder scan, I move the folder walk out of `getChildren` into a private `listReleaseFiles`. It returns the direct `.aap` members of RELEASES, or an empty list when the folder does not exist. The file-to-name rule moves into `releaseName`. Both `getChildren` and `refresh` use them. The comment about ARCHIVED stays with the scan, because it is still only the direct members that count. That means archived releases do not come back on refresh unless their file is moved back into RELEASES.

One detail of the current loop has to survive the move. The filter checks `file.getName().toLowerCase().endsWith(".aap")`, but the name is cut with the case-sensitive `indexOf(".aap")`. For a file named `V1.AAP` the filter passes, `indexOf` returns -1, and `substring(0, -1)` throws. Today that exception is thrown inside the try, so it is reported through `Console.error` and the other files still load. If I computed names inside the scan helper, the exception would escape and abort the whole load. So the helper returns `IFile`s only, and `releaseName(file)` is always called inside a try. In `getChildren` the call sits in the same try around `new ReleaseNote(...)` as before. In `refresh`, a file whose name cannot be derived is reported and skipped. Behaviour for such files is therefore unchanged, and fixing the case mismatch is not part of this work.

Matching a cached release against a file on disk has to use the rule the class already uses: `r.getFileName().equalsIgnoreCase(FileUtil.toWindowsName(name))`, as in `contains` and `getRelease`. For the drop pass I compare each cached release against every derived name with exactly that expression. I remove misses through an `Iterator`, which needs the `java.util.Iterator` import. For the load pass I call `contains(name)`. It runs on the list I have just pruned, so a name found there is already cached and only truly new files get constructed. New ones are appended in the order `members()` returns them, and the surviving releases keep their current order. Constructor failures are caught and sent to `Console.error`, the same as in `getChildren`, so one bad file does not stop the rest.

If nothing is cached yet, `refresh` just calls `getChildren`. There is nothing to reconcile, and loading through the normal path keeps the first-load behaviour in one place. In that case it reports a change whenever anything was loaded, which is what a caller repainting the tree wants.

An example: RELEASES holds `v1.aap` and `v2.aap`, and `getChildren` has run, so the cache holds v1 and v2. Someone then deletes `v1.aap` in the workspace and drops in `v3.aap`. Today `getChildren` still returns v1 and v2, and `contains("v3")` is false. With the new method, `refresh` finds the names v2 and v3, drops v1, keeps the same v2 object and appends a new v3. It returns true, and `getChildren` then gives v2, v3. A second `refresh` with no further folder change finds every name cached and every cached release present, and returns false.

A second case: the folder is unchanged since loading but contains `V4.AAP`. The first load reports the substring failure and skips it, and `refresh` reports it again and skips it again. No stale entry appears, and nothing throws out of `refresh`.

There is one risk I still have to check. `NewRelease` creates a `ReleaseNote` and calls `add`. I expect its `.aap` file is written when the release is created, because `getChildren` can only find releases that way and the test expects `contains("R2")` right after `add`. If some code path adds a release before its file exists, `refresh` would drop it. That needs to be confirmed in `ReleaseNote` before the method is wired to anything automatic. Renames are probably fine: `getFileName` should reflect the renamed file, so a renamed release still matches its file.

Outside the new method, nothing changes for existing callers. `getChildren` is still lazy and never reloads by itself. It builds the same `ReleaseNote`s with the same names in the same order, and it reports failures the same way. `add`, `contains`, `getRelease`, `remove`, `toArray` and `archive` are untouched. Their rule that `getChildren` or `add` must run first still holds. The header comment and the field comment currently claim the list is never reloaded, so I reword both to say that only `refresh` re-reads the folder and that it keeps the objects of files still present.

A test for this should load a folder with two releases and keep a reference to one of them. It should then delete the other file and create a new `.aap` directly with the workspace API, and call `refresh`. It should assert the result is true and that the kept reference is still the same instance in `toArray()`. It should check that the deleted release is gone, that the new one is last and `contains` finds it, and that a second `refresh` returns false. A second test should call `refresh` on a fresh `ReleaseNotes` and expect the same contents as `getChildren`.

@@ -2,7 +2,9 @@
  * Acts as the tree node listing a project's releases. The releases are loaded lazily from the .aap
  * files in the RELEASES folder on the first getChildren call and cached afterwards. Later lookups,
  * removals and archiving work on that cache, so getChildren or add must run first. remove and
- * archive change the file through the ReleaseNote, then drop it from the cache.
+ * archive change the file through the ReleaseNote, then drop it from the cache. Changes made to
+ * the folder from outside are picked up only by refresh, which keeps the ReleaseNote of every file
+ * still present.
  */
 package cyderix.api.releases;
 
@@ -15,6 +17,7 @@
 import com.cyderix.Activator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,7 +29,8 @@
 public class ReleaseNotes extends ANode {
 	
 	/**
-	 * null means not yet loaded; once filled, this list is never reloaded from disk.
+	 * null means not yet loaded; once filled, getChildren never reloads it from disk, only refresh
+	 * brings it in line with the folder.
 	 */
 	private ArrayList<ReleaseNote> releases = null;
 
@@ -41,31 +45,49 @@
 	public Object[] getChildren() throws Exception{
 		if (releases == null){
 			releases = new ArrayList<>();
-			IProject ip = getProject().getWorkspaceProject();
-			IFolder releaseFolder = ip.getFolder("/RELEASES");
-			if (releaseFolder.exists()){
-				// Only direct members are scanned, so files inside the ARCHIVED subfolder are not
-				// loaded.
-				for (IResource r:releaseFolder.members()){
-					if (r instanceof IFile){
-						IFile file = (IFile) r;
-						if (file.getName().toLowerCase().endsWith(".aap")){
-							try{
-								// The release name is the file name without its extension, e.g.
-								// v1.aap gives v1.
-								releases.add(new ReleaseNote(this, file.getName().substring(0, file.getName().indexOf(".aap"))));
-							}catch(Exception e){
-								// A file that fails to load is reported and skipped, so the others
-								// still load.
-								Console.error(e);
-							}
-						}
-					}						
+			for (IFile file : listReleaseFiles()){
+				try{
+					releases.add(new ReleaseNote(this, releaseName(file)));
+				}catch(Exception e){
+					// A file that fails to load is reported and skipped, so the others
+					// still load.
+					Console.error(e);
 				}
 			}
 		}
 
 		return releases.toArray();
+	}
+
+	/**
+	 * The .aap files directly inside the RELEASES folder, in the order the folder lists them.
+	 * Empty when the folder does not exist.
+	 */
+	private ArrayList<IFile> listReleaseFiles() throws Exception{
+		ArrayList<IFile> files = new ArrayList<>();
+		IProject ip = getProject().getWorkspaceProject();
+		IFolder releaseFolder = ip.getFolder("/RELEASES");
+		if (releaseFolder.exists()){
+			// Only direct members are scanned, so files inside the ARCHIVED subfolder are not
+			// loaded.
+			for (IResource r:releaseFolder.members()){
+				if (r instanceof IFile){
+					IFile file = (IFile) r;
+					if (file.getName().toLowerCase().endsWith(".aap")){
+						files.add(file);
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The release name is the file name without its extension, e.g. v1.aap gives v1. Callers run
+	 * this inside a try, as a name that does not contain ".aap" in lower case makes it throw.
+	 */
+	private static String releaseName(IFile file){
+		return file.getName().substring(0, file.getName().indexOf(".aap"));
 	}
 	
 	@Override
@@ -86,6 +108,58 @@
 			getChildren();
 		}
 		releases.add(rn);		
+	}
+
+	/**
+	 * Brings the cached releases in line with the .aap files currently in the RELEASES folder.
+	 * Releases whose file is gone are dropped, files not cached yet are loaded and appended, and
+	 * the ReleaseNote of every file still present is kept as it is, so references held elsewhere
+	 * stay valid. When nothing is cached yet, this simply loads the folder.
+	 * @return true if a release was dropped or added
+	 */
+	public boolean refresh() throws Exception{
+		if (releases == null){
+			getChildren();
+			return !releases.isEmpty();
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (IFile file : listReleaseFiles()){
+			try{
+				names.add(releaseName(file));
+			}catch(Exception e){
+				// Reported and skipped, as in getChildren.
+				Console.error(e);
+			}
+		}
+		boolean changed = false;
+		// Drop the releases whose file is no longer in the folder, using the same match as contains.
+		Iterator<ReleaseNote> it = releases.iterator();
+		while (it.hasNext()){
+			ReleaseNote r = it.next();
+			boolean present = false;
+			for (String name : names){
+				if (r.getFileName().equalsIgnoreCase(FileUtil.toWindowsName(name))){
+					present = true;
+					break;
+				}
+			}
+			if (!present){
+				it.remove();
+				changed = true;
+			}
+		}
+		// Load only the files that are not cached yet.
+		for (String name : names){
+			if (!contains(name)){
+				try{
+					releases.add(new ReleaseNote(this, name));
+					changed = true;
+				}catch(Exception e){
+					Console.error(e);
+				}
+			}
+		}
+		return changed;
 	}
 
 	public boolean contains(String name) {
